The sale-order and refund list screens both have a search box, but the service makes callers pick the request themselves: the plain list call (by status) when the box is empty, the search call when it is not. Each presenter has to repeat that decision, and the search calls forward the keyword exactly as typed, so a box holding only spaces runs a search for whitespace instead of showing the list. I want one entry point per list type that takes status and keyword, goes to the plain list when the keyword is missing or blank, and otherwise searches for the trimmed keyword.

The service is a thin singleton around a Retrofit proxy. For sale orders it exposes getOrderList(status, page, pageSize), which filters by status, and searchSaleOrderList(keyword, page, pageSize), which forwards to the interface method searchOrderList and sends the keyword as the keyword query parameter. Refunds follow the same pattern with getRefundList(status, page, pageSize) and getSearchRefundList(keyword, page, pageSize). Each wrapper passes its arguments through unchanged.

That split leaves a decision to every caller. The list presenter calls getOrderList and getRefundList. The search presenters call searchSaleOrderList and getSearchRefundList with a page size of 20. Any screen that has both a status filter and a search box has to check whether the keyword counts as empty and then choose a method. Because the wrappers never touch the keyword, the whitespace problem comes from the service. A keyword of two spaces is sent to the search endpoint as two spaces, and " A123 " is sent with its padding. The server probably matches neither the way the user meant.

What I want is one call per list type that takes status, keyword, page and pageSize and makes that choice in one place. If the keyword is null, empty or only whitespace, the call returns the plain list request for that status. Otherwise it returns the search request with the trimmed keyword. The search endpoints take no status parameter, so status has no effect when a search is made. The Javadoc should say so plainly, so that nobody expects a search limited to one status.

I considered changing searchSaleOrderList and getSearchRefundList themselves to trim, and to fall back to the list when the keyword is blank. That would silently change what two existing callers get. A blank keyword would then return a status-less plain list through a method that has no status argument, and those callers would not have asked for that. The old methods should keep their contract: they send the keyword unchanged. The new methods sit beside them and are the ones that interpret the keyword. Existing callers compile and behave exactly as today.

I also considered a boolean "isSearch" parameter. It would push the same judgement back onto the caller, and it would not fix the whitespace case. Deciding from the keyword itself is what the screens actually need.

The normalisation belongs in one small private static helper, because both new methods need the same rule. It returns null for a null input and for an input that is empty after trim(). Otherwise it returns the trimmed string. trim() and isEmpty() are plain java.lang.String, so no new import is needed, and I avoid pulling in any Android text utility the file does not already use.

The new methods call api directly rather than going through the existing public wrappers. That keeps them in the same style as every other method here, which reads the static api field. Since searchSaleOrderList renames its target, calling api.searchOrderList directly also makes it obvious which interface method is hit. For refunds the targets are api.getRefundList and api.getSearchRefundList.

Timing matters because the Observables are cold. The branch runs when the new method is called, not when the result is subscribed. That is fine, since the keyword is a plain String argument already fixed at call time, but the Javadoc should state it so nobody expects a late decision. Nothing is sent until subscription, as before.

Here are two examples for sale orders with page 1 and pageSize 20. Today, searchSaleOrderList("  ", 1, 20) produces searchOrderList("  ", 1, 20), a search for two spaces. With the new entry point and status "2", keyword "  " normalises to null, so the result is getOrderList("2", 1, 20): the normal filtered list. With keyword " A123 ", the result is searchOrderList("A123", 1, 20), and status "2" is not sent. A null keyword behaves like the blank one. Refunds mirror this: keyword null with status s gives getRefundList(s, page, pageSize), and "x " gives getSearchRefundList("x", page, pageSize).

Beyond the two methods and the helper, comments need to change. The class Javadoc says wrappers forward each call "unchanged". That stops being true for the new methods, so the class comment should name the exception. The Javadoc of searchSaleOrderList should state that it sends the keyword as given and point to the sale-order query method for trimming and fallback. getSearchRefundList gets a matching comment pointing to the refund query method. No existing signature, return type or protocol changes. The same query parameters go to the same endpoints, only chosen here instead of in presenters.

Edge cases: a keyword of tabs or newlines also counts as blank, because trim() strips every character up to U+0020. Non-ASCII whitespace such as a non-breaking space is not stripped by trim(), so that keyword would still be searched. That matches what String.trim gives and I will leave it. A null status with a blank keyword is passed to getOrderList as today, with no new checks, because the file does not validate status anywhere else either. Page numbers pass through untouched.

A test should use a mocked SaleOrderListApi and check four things. Null, "" and " \t " keywords reach getOrderList or getRefundList with the given status and paging. " A123 " reaches searchOrderList or getSearchRefundList as "A123". The list method is never called on the search path, and vice versa. Finally, the existing searchSaleOrderList still forwards "  " untouched.

@@ -4,7 +4,9 @@
  * proxy in the static api field that every method reads. Some wrappers rename their target or its
  * arguments (sellerOrderDetail, searchSaleOrderList), so match each method to the interface by its
  * body rather than by its name. The Observables are returned cold, so nothing is sent until the
- * caller subscribes.
+ * caller subscribes. The exceptions to "unchanged" are querySaleOrderList and queryRefundList,
+ * which look at the keyword and pick either the plain status list or the search request, trimming
+ * the keyword before it is sent.
  */
 package com.meldevio.app.businessmodule.vipmodule.api;
 
@@ -48,6 +50,18 @@
         api = FCRetrofitManager.getInstance().getRetrofit().create(SaleOrderListApi.class);
     }
 
+    /**
+     * Returns the trimmed keyword, or null when the keyword is null or holds only whitespace, so
+     * that the query methods can tell a real search from an empty search box.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     public Observable<CommonBaseResponse<OrderBean>> getOrderList(String status, int page, int pageSize) {
         return api.getOrderList(status, page, pageSize);
@@ -55,6 +69,21 @@
 
     public Observable<CommonBaseResponse<OrderBean>> getNotOrderList(int page, int pageSize) {
         return api.getNotOrderList(page, pageSize);
+    }
+
+    /**
+     * Loads one page of sale orders for a screen that has both a status filter and a search box.
+     * A keyword that is null or blank loads the plain list filtered by status, as getOrderList
+     * does. Any other keyword is trimmed and sent to searchOrderList; that endpoint takes no
+     * status, so status is ignored while searching. The choice is made when this method is called,
+     * not when the returned Observable is subscribed.
+     */
+    public Observable<CommonBaseResponse<OrderBean>> querySaleOrderList(String status, String keyword, int page, int pageSize) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return api.getOrderList(status, page, pageSize);
+        }
+        return api.searchOrderList(query, page, pageSize);
     }
 
     /**
@@ -85,6 +114,21 @@
     }
 
     /**
+     * Loads one page of refund orders for a screen that has both a status filter and a search box.
+     * A keyword that is null or blank loads the plain refund list filtered by status, as
+     * getRefundList does. Any other keyword is trimmed and sent to getSearchRefundList; that
+     * endpoint takes no status, so status is ignored while searching. The choice is made when this
+     * method is called, not when the returned Observable is subscribed.
+     */
+    public Observable<CommonBaseResponse<ServiceOrderBean>> queryRefundList(String status, String keyword, int page, int pageSize) {
+        String query = normalizeKeyword(keyword);
+        if (query == null) {
+            return api.getRefundList(status, page, pageSize);
+        }
+        return api.getSearchRefundList(query, page, pageSize);
+    }
+
+    /**
      * The capitalised name mirrors the interface method it calls.
      */
     public Observable<CommonBaseResponse<ServiceOrderDetail>> SellerRefundDetail(String refund_no) {
@@ -93,12 +137,17 @@
 
     /**
      * Calls the interface method searchOrderList, which sends keyword as the keyword query
-     * parameter.
+     * parameter. The keyword is sent exactly as given, whitespace included; use
+     * querySaleOrderList to trim it and to fall back to the status list when it is blank.
      */
     public Observable<CommonBaseResponse<OrderBean>> searchSaleOrderList(String keyword, int page, int pageSize) {
         return api.searchOrderList(keyword, page, pageSize);
     }
 
+    /**
+     * Sends the keyword exactly as given, whitespace included; use queryRefundList to trim it and
+     * to fall back to the status refund list when it is blank.
+     */
     public Observable<CommonBaseResponse<ServiceOrderBean>> getSearchRefundList(String keyword, int page, int pageSize) {
         return api.getSearchRefundList(keyword, page, pageSize);
     }
